When a player picks a role in the role manager, the caller's onSwitchRole fires but the role list stays open, so every integration has to remember to call closeRoleManager itself. Choosing "switch account", by contrast, closes the list on its own before telling the caller. Hosts that simply want the list gone once a role is chosen should be able to say so once, through a public setCloseOnRoleSwitch option on FunRole. The default must stay as it is today: the list remains open until the caller closes it.

Today showRoleManager wires two kinds of event from the RoleListView to the caller. The view's click listener calls view.closeCurrentView() first, then callback.onSwitchAccount(), then sends the "change_account" click report. The OnSwitchRoleListener's onSwitchRole passes the chosen roleFpid and the same FPUser to callback.onSwitchRole, sends the "change_role" report, and never closes anything; the inline comment says as much. So after a role pick the list stays on screen, and the only way to get rid of it is closeRoleManager, which closes whatever roleListView currently points at.

Leaving it open is not a bug in itself. A host may want the list to stay up while it re-logs the player into the chosen role, or until a confirmation arrives. But hosts that just switch the role and carry on have to add the close call by hand, and the account-switch path shows that closing first and then notifying is already a pattern this class uses. What is missing is a way to choose that behaviour for role switches without changing the default.

I am adding an instance option on the singleton, a boolean field closeOnRoleSwitch that is off by default, with a public setter setCloseOnRoleSwitch and a getter isCloseOnRoleSwitch. The setter returns the FunRole so it can be chained after getInstance(). Since the default is false, every existing call path keeps today's behaviour exactly. The account setup code that calls init and then showRoleManager with `this` as callback needs no change.

I considered putting the flag on Config, since init already gathers settings there. But Config is a bean shared with the request code, and it describes how to talk to the server: app id, keys, URL, language. How the view behaves after a pick is a UI concern of this class. Putting it in Config would also mean touching another file and widening what init(Context, String) reads from the config JSON. I do not want to add a new key to that JSON, because its format is set by whoever passes it in. A plain setter on FunRole keeps the change inside this file.

A per-call parameter on showRoleManager is the other option the code suggests. That would add overloads to both the String and FPUser variants, and callers usually want the same behaviour every time. A process-wide option matches how config is already held on this singleton.

Timing matters because the view is built inside ThreadUtil.runOnUI, so showRoleManager can return before the view exists. I read closeOnRoleSwitch into a final local on the calling thread, before the UI task is posted. That way a caller who sets the option and then shows the manager is guaranteed the setting applies. A later change to the option does not alter a view already on its way. The field is volatile, because the setter may run on any thread while the read happens in showRoleManager, and I do not want a stale value there.

The listener also needs to close the right view. It is an anonymous class created inside the lambda, and the obvious target would be the roleListView field. But that field is replaced by every showRoleManager call, so if a second manager were opened before a role was picked in the first, the first listener would close the wrong view. I capture the freshly created view into a final local, shownView, right after the null check that cancels when create returns nothing. The role listener closes that exact instance. The click listener already receives its view as a parameter and does not need this.

Order inside onSwitchRole follows the account-switch click: when the option is on, shownView.closeCurrentView() runs first, then callback.onSwitchRole(roleFpid, user), then the "change_role" report. Closing before notifying means a caller that reacts by opening its own screen or starting a login flow does not have the role list still on top. When the option is off, the close is skipped and the rest runs in the same order as now.

Take a pick of role 42 for a user whose fp_uid is 1001. Under the current lines the caller gets onSwitchRole(42, user), a "change_role" report with "1001" is sent, and the list stays visible until closeRoleManager is called. Under the new lines with the option left at false, the result is exactly the same. With setCloseOnRoleSwitch(true) called before showRoleManager, the list is closed first. Then the caller gets onSwitchRole(42, user), and the same "change_role" report with "1001" follows. The user object is still the same instance, and its logged role id is untouched.

There is one edge case after an automatic close: roleListView still points at the closed view, so a later closeRoleManager calls closeCurrentView on it again. The same already happens today after the account-switch click, which closes the view and leaves the field set. So this adds no new situation, and closing an already closed view is probably harmless in the view manager. I leave that as it is, since changing it would touch behaviour the task does not ask about.

Cancel is unaffected. onCancel still only forwards to the callback and sends "close_page", and a null user or a null view from create still ends in onCancel without any close. The option only touches the role path.

Comments need care. The class header now says that picking a role leaves the list open unless setCloseOnRoleSwitch is turned on. The old comment in onSwitchRole claims the listener does not close the view, which becomes conditional, so I reword it to explain both cases and the order. The comment about the UI-thread task stays, with a note above it about reading the option early.

A test should pin down three things. With the option at its default, a simulated role pick calls onSwitchRole with the right id and user and does not close the view. With the option on, closeCurrentView is called on the view that was shown, and before onSwitchRole. And the value read at showRoleManager time wins: setting the option to true after the call but before the pick must not close that view. A further case is two managers opened in a row with the option on. A pick in the first must close the first view, not the one roleListView now holds.

@@ -4,7 +4,8 @@
  * its server URL, app id and keys from that config. showRoleManager turns a user JSON string into
  * an FPUser. Then, on the UI thread, it builds a RoleListView, wires the view's events to the
  * caller's OnRoleCallback and to click reports, and shows it. closeRoleManager closes the view
- * opened most recently.
+ * opened most recently. By default picking a role leaves the view open for the caller to close;
+ * setCloseOnRoleSwitch makes the view close itself before the caller hears of the chosen role.
  */
 package com.obterex.sdk.role_management;
 
@@ -38,6 +39,12 @@
     public static final String VIEW_GROUP = FunRole.class.getName();
 
     private Config config;
+
+    /**
+     * Whether picking a role also closes the role list view. Off by default, so the view stays
+     * open after onSwitchRole until the caller closes it with closeRoleManager.
+     */
+    private volatile boolean closeOnRoleSwitch;
 
     public static synchronized FunRole getInstance() {
         if (instance == null) {
@@ -88,6 +95,9 @@
             }
             return;
         }
+        // Read the option now, on the calling thread, so a later call to setCloseOnRoleSwitch does
+        // not change how a view that is already on its way behaves.
+        final boolean closeOnSwitch = closeOnRoleSwitch;
         // The view is created and shown inside this UI-thread task, so this method can return
         // before the view exists, and the callbacks fire later.
         ThreadUtil.runOnUI(() -> {
@@ -99,6 +109,9 @@
                 }
                 return;
             }
+            // Keep this view for the role listener: the roleListView field may point at a newer
+            // view by the time a role is picked here.
+            final RoleListView shownView = roleListView;
             // A click on the view closes it first, then tells the caller to switch account, then
             // reports a "change_account" click with the account uid.
             roleListView.setOnClickListener((view, viewClicked) -> {
@@ -109,8 +122,14 @@
                     .setOnSwitchRoleListener(new OnSwitchRoleListener() {
                         @Override
                         public void onSwitchRole(long roleFpid) {
+                            // With closeOnRoleSwitch set, the view is closed before the caller
+                            // hears of the chosen role, the same order as the account switch
+                            // click. Otherwise this listener does not close the view itself.
+                            if (closeOnSwitch) {
+                                shownView.closeCurrentView();
+                            }
                             // The chosen role id goes to the caller along with the same user
-                            // object; this listener does not close the view itself.
+                            // object.
                             if (callback != null) callback.onSwitchRole(roleFpid, user);
                             FunBiUtils.clickSwitchRoleManager("change_role", String.valueOf(user.getFpUid()));
                         }
@@ -134,6 +153,26 @@
             roleListView.closeCurrentView();
         }
     }
+    /**
+     * Sets whether picking a role in the role list also closes the view before
+     * OnRoleCallback.onSwitchRole is called. Off by default. The value is read when
+     * showRoleManager is called, so it applies to views opened after this call.
+     *
+     * @param closeOnRoleSwitch true to close the view on a role switch
+     * @return this FunRole, so calls can be chained
+     */
+    public FunRole setCloseOnRoleSwitch(boolean closeOnRoleSwitch) {
+        this.closeOnRoleSwitch = closeOnRoleSwitch;
+        return this;
+    }
+
+    /**
+     * @return whether a role switch closes the role list view
+     */
+    public boolean isCloseOnRoleSwitch() {
+        return closeOnRoleSwitch;
+    }
+
     public Config getConfig() {
         return config;
     }
